The network ports page lets someone give HTTP, HTTPS and Telnet the same port number and says nothing about it, although two services cannot share a port and the mistake can cost access to the controller. The page should show the clash while values are typed or loaded: the labels of the clashing ports turn red, and hovering over one names the other port and the number. Telnet counts only while it is enabled. Empty, non-numeric, zero or out-of-range entries never count. It is a hint only: values, defaults and saving stay as they are, and no new translated texts are needed.

The page's setup step, initPage, describes itself plainly: it always returns true, and it only passes controls and numbers to the CmPageBase helpers. Each AddItemConfigSpaceLink call deals with one control at a time, as the drop-time spinner call just before the return does. Nothing there looks at two port fields together, so nothing on this page relates one port to another.

That is the gap. A port number can be fine in itself and still be wrong beside its neighbour. If HTTP and HTTPS are both 443, each value is a legal port, yet the two services cannot both listen there. CmPageBase probably checks each field on its own at most, and I still have to confirm that it has no cross-field check. Since the three ports belong to this page, this is the natural place to compare them.

Take that case under the present code. HTTP holds 443, HTTPS holds 443, and initPage hands the controls to the helpers and returns true. Both labels look exactly as they would with different numbers. The person configuring the controller probably learns of the clash only when one of the services is unreachable, which is the worst moment to learn it on a remote management interface.

With the check in place, the same input turns both port labels red. Hovering over the HTTP label shows the HTTPS label's text followed by 443, and the reverse holds for the other label. Changing HTTP to 80 makes both labels return to their usual colour and drops both tooltips, because every change recomputes all three labels and not just the one beside the field being typed in.

The second example is Telnet. With all three fields at 443 and the Telnet box unticked, only HTTP and HTTPS are marked, since a switched-off service probably claims no port. Ticking the box marks all three, and each tooltip then names the two others, separated by a comma. This means the checkbox has to trigger the comparison as well as the fields. An item listener suits that, because it fires for a change made by code as well as for a click.

I considered refusing the value, either by returning false from initPage or by blocking input. Neither fits. initPage runs before anyone has typed anything, and its false result probably means that the page could not be set up. Blocking input would also get in the way of swapping two ports, where the numbers are briefly equal halfway through. A hint that comes and goes with the values is enough and leaves the decision with the user.

A message line on the page would be more prominent, but it needs a sentence, and visible text here comes from ResourceStrings keys. A new key means touching every translation, and I do not know how a missing key behaves. Reusing the label texts, which are already translated, gives a tooltip that names the other port in the user's own language with only a number added.

I mark the labels and leave the text fields alone. The fields are tied to the configuration values, and SVTextField may have colours or tooltips of its own for bad input; that is still to be checked. Changing a label's foreground cannot alter a stored value. I remember each label's own colour when the controls are built and put that back, so I do not have to assume that the normal colour is black.

The comparison works on numbers and not on text, so 0443 and 443 are the same port. Spaces around the digits are trimmed. An empty field or something like 44x fails to parse and becomes NO_PORT, which never takes part in a clash. Without that rule, two empty fields would be reported as equal, and a field passing through the empty state while its text is being replaced would be marked for no reason.

Zero needs a decision. It parses, but it is not a port that a service can be reached on, and someone might enter it in two fields to mean unused. I therefore count only 1 to 65535. The same bounds keep 70000 typed twice from appearing as a clash; that is a different mistake, and calling it a conflict would be misleading.

Timing matters too. The listeners go on at the end of initPage, after the links exist, because a helper might give a field a different document, and a listener attached earlier would then be watching the wrong one. One comparison runs straight away for values already present, and later loading reaches the listeners through the document changes. If initPage ran twice, the comparison would merely run twice per change, with the same result.

The three fields and their labels are held in parallel arrays so that the comparison is one pair of loops and not three handwritten pairs, each with its own message. They are filled in initComponents, once the controls are configured, so the constructor is still where the page's state is created. The description of initPage has to change as well, because it would no longer be true that the method only calls the helpers. The summary at the top of the file should mention the check for the same reason.

Existing use is unaffected. PageBindingTest creates the page with the constructor that takes no arguments and loads values such as E001.14B7.0=5000 into it. That constructor keeps its signature, initPage still returns true, and the check writes no text and no selection, so whatever is read back from the controls is what it was before.

A test should load equal HTTP and HTTPS ports and expect both labels to have the conflict colour and a tooltip containing the number, then change one port and expect the original colour and no tooltip. It should also toggle Telnet with a shared port, and cover empty fields, 0 in two fields, and 0443 against 443. Last, it should assert that the field texts are unchanged after a clash, since being only a hint is the promise most easily broken later.

@@ -7,7 +7,8 @@
  * to the CmPageBase helpers AddItemEnableOnChecked and AddItemConfigSpaceLink, so it needs the
  * fields assigned by the constructor. The starting values written in initComponents equal the
  * values passed for the same controls in initPage, so changing one without the other makes them
- * disagree.
+ * disagree. Once the links are made, initPage also starts a check that marks the labels of ports
+ * set to the same number.
  */
 package com.raltarel.serverview.cm.pages;
 
@@ -16,13 +17,18 @@
 import com.raltarel.serverview.swing.SVPanel;
 import com.raltarel.serverview.swing.SVTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -36,6 +42,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Only numbers from here up to MAX_USABLE_PORT can clash. Port 0 is left out because no
+     * service can be reached on it.
+     */
+    private static final int MIN_USABLE_PORT = 1;
+
+    private static final int MAX_USABLE_PORT = 65535;
+
+    /**
+     * Stands for a field that currently claims no port; it never counts as a clash.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Label colour of a port that is also used by another service on this page.
+     */
+    private static final Color CONFLICT_COLOR = Color.RED;
+
+    /**
      * initComponents is the only place the control fields are assigned, and initPage reads every
      * one of them, so this call must come before any use of the page.
      */
@@ -45,8 +69,9 @@
     }
     
     /**
-     * Always returns true; nothing in this method sets text or state on a control directly, it
-     * only passes controls and numbers to the CmPageBase helpers.
+     * Always returns true; nothing in this method sets the value of a control directly. It passes
+     * controls and numbers to the CmPageBase helpers and then starts the port clash check, which
+     * changes only the colour and tooltip of the three port labels.
      */
     @Override
     public boolean initPage()
@@ -74,6 +99,9 @@
         // 10 appear only here.
         AddItemConfigSpaceLink(spnTelnetDropTime,5308, 0, 600, 0, 7200, 10);
         
+        // Comes after the links, so the listeners sit on the documents the fields really use.
+        watchPortConflicts();
+
         return true;
     }
 
@@ -245,6 +273,16 @@
         chkTelnetEnabled.setMargin(new Insets(0, 0, 0, 0));
         chkTelnetEnabled.setName("chkTelnetEnabled"); // NOI18N
 
+        // Same order in all three arrays: entry i of each belongs to the same port. The colours
+        // are kept so that a label can be put back once its clash is gone.
+        portFields = new SVTextField[] {txtHttpPort, txtHttpsPort, txtTelnetPort};
+        portLabels = new SVLabel[] {lblHttpPort, lblHttpsPort, lblTelnetPort};
+        portLabelColors = new Color[portLabels.length];
+        for (int i = 0; i < portLabels.length; i++)
+        {
+            portLabelColors[i] = portLabels[i].getForeground();
+        }
+
         // Both panels and chkTelnetEnabled sit in one non-resizable leading column between
         // container gaps, so none of them is stretched past the column's preferred width.
         GroupLayout layout = new GroupLayout(this);
@@ -279,6 +317,102 @@
         );
     }
 
+    /**
+     * Repeats the clash check whenever a port text or the Telnet checkbox changes, by the user or
+     * by loading values, and runs it once for the values already present.
+     */
+    private void watchPortConflicts()
+    {
+        DocumentListener portListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePortConflicts();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePortConflicts();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePortConflicts();
+            }
+        };
+        for (int i = 0; i < portFields.length; i++)
+        {
+            portFields[i].getDocument().addDocumentListener(portListener);
+        }
+        chkTelnetEnabled.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updatePortConflicts();
+            }
+        });
+        updatePortConflicts();
+    }
+
+    /**
+     * Marks the label of every port that shares its number with another one and names the others
+     * in the tooltip; all remaining labels get their own colour back and lose the tooltip.
+     */
+    private void updatePortConflicts()
+    {
+        for (int i = 0; i < portFields.length; i++)
+        {
+            int port = getUsablePort(portFields[i]);
+            StringBuilder others = new StringBuilder();
+            for (int j = 0; j < portFields.length; j++)
+            {
+                if (j != i && port != NO_PORT && port == getUsablePort(portFields[j]))
+                {
+                    if (others.length() > 0)
+                    {
+                        others.append(", ");
+                    }
+                    // Built from the translated label text, so no extra resource is needed.
+                    others.append(portLabels[j].getText()).append(' ').append(port);
+                }
+            }
+            boolean conflict = others.length() > 0;
+            portLabels[i].setForeground(conflict ? CONFLICT_COLOR : portLabelColors[i]);
+            portLabels[i].setToolTipText(conflict ? others.toString() : null);
+        }
+    }
+
+    /**
+     * Returns the port number in the field, or NO_PORT if the text is no usable port or the field
+     * is the Telnet one while Telnet is switched off.
+     */
+    private int getUsablePort(SVTextField field)
+    {
+        if (field == txtTelnetPort && !chkTelnetEnabled.isSelected())
+        {
+            return NO_PORT;
+        }
+        try
+        {
+            int port = Integer.parseInt(field.getText().trim());
+            return port >= MIN_USABLE_PORT && port <= MAX_USABLE_PORT ? port : NO_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PORT;
+        }
+    }
+
+    private SVTextField[] portFields;
+
+    private SVLabel[] portLabels;
+
+    private Color[] portLabelColors;
+
     private SVCheckBox chkForceHttps;
 
     /**
